The click and slider handlers in SpeedFragment are hard to read. Each one-line reaction in the title bar, the dismissible panel and the slider sits in its own named class with the same forwarding code. Handlers also reach the fragment through static accessors, and the "remember this scale, then apply it" pair is written out twice. Please simplify this so that each handler shows only what it does and choosing a scale is expressed once. Behaviour on screen must stay exactly the same, and the existing public members must remain available, because other code may use them.

The screen has a handful of reactions: close the activity, open the slider, dismiss the panel, take a scale from the list, and take a percentage from the slider. Each is one to five statements long, but the code around them is much longer. FinishAction exists to call finish() on the activity, and it needs a perform method, an invoke method that calls perform and returns Unit.INSTANCE, and a constructor that passes the arity to super. ShowSliderAction and DismissAction repeat that shape exactly.

The cause is that four of these five callbacks are local classes extending Lambda and implementing Function0 or Function1 by hand. Nothing in these classes uses what a named class offers: there is no state, no second method of interest, and each is instantiated exactly once, right after its declaration. The name is also separated from the place where the object is handed over, so reading titleBar.setActions(new FinishAction(), new ShowSliderAction()) means scrolling back up to learn what the two arguments do.

The second awkwardness is the detour through static methods. The callbacks call SpeedFragment.setSliderVisibilityOf(SpeedFragment.this, true) or SpeedFragment.setPanelVisibleOf(SpeedFragment.this, false) although they already have the fragment as their enclosing instance. The settings result callback does the same when it reads the scale with SpeedFragment.getSpeedOf(SpeedFragment.this). Direct access to the fragment says the same thing with less noise.

The third is real duplication of behaviour. The list click and the slider both store a scale with setSpeedOf and then call applyOrRequestSpeedOf. Those two steps belong together: applying without storing would use the previous value, and storing without applying would leave the user's choice without effect. I want that pairing to have one home, so I add a small private method, chooseSpeed, which assigns the field and calls applyOrRequestSpeed.

For the callbacks themselves I use Java lambdas. Function0 and Function1 are plain interfaces with a single abstract method, so a lambda that ends in return Unit.INSTANCE satisfies them. The two title bar actions then sit inside the setActions call in the same order as today, closing first and showing the slider second, and the dismiss and slider callbacks sit inside their own setter calls.

I also consider one shared adapter class that wraps a Runnable and returns Unit.INSTANCE for all the Function0 cases. It would remove the repeated return statement, but it brings in another type to learn, and it does not help the slider, which receives an argument. With only three parameterless callbacks, the one extra return line in each is cheaper than a wrapper.

The slider callback deserves the most care. Today invoke receives an Object, casts it to Number, takes intValue() and passes that on. I keep that cast in the lambda and name the result percent, because the existing comment says the value is a percentage and the old parameter name, speed, suggests a factor instead. Keeping the cast to Number also means the lambda compiles whether the setter declares its parameter as a raw Function1 or as one typed on Integer.

Take a slider value of 140. Today perform hides the slider, sees that 140 is greater than 0, stores 140 / 100.0f, which is 1.4, applies it and then logs. Under the new code the lambda hides the slider, passes the same test, calls chooseSpeed(1.4f), which stores and applies, and then logs the same message. The order is the same at every step, and the division is still done in float because of the 100.0f literal.

Now take 0. Today the slider is hidden and nothing else happens, because the condition is strictly greater than zero: no scale is stored, nothing is applied and nothing is logged. The new lambda has the same condition in the same position, so 0 still only closes the slider, and so would a negative number. The log call stays inside the condition and outside chooseSpeed, since the list click does not log that message and must not start doing so.

For the list, picking an entry of 1.3 stores 1.3 and applies it, before and after. The check that throws a NullPointerException for a null entry comes ahead of the cast and stays as it is, so a null still fails with the same exception and never reaches chooseSpeed. I keep this listener as an anonymous class: it implements a real listener interface with named parameters that it checks, and it carries none of the forwarding code that bothers me in the others.

The dismiss callback has two steps whose order I preserve: it calls setSettingWritten(false) on DisplayScaleHelper and then hides the panel. The last statement of the setup still decides the panel's visibility from isSettingWritten(), and it still runs after both callbacks are registered, so the initial state of the panel does not depend on any of this.

Some things around the change need attention. The Function1 import loses its only use with SliderCallback and goes away, while the Function0 and Lambda imports remain because another part of the class still needs them. The static accessors are public, so I leave them all in place even where the callbacks stop calling them; other code probably does not use them, but removing them is a compatibility question that this cleanup does not need to settle. chooseSpeed is private, so the class gains no new surface.

Two assumptions still have to be checked by compiling. The build must accept Java 8 lambdas, which is probably the case for a project on the current activity result API. The setters on the title bar, the panel and the slider view must also declare Function0 and Function1 parameters, as the present arguments strongly suggest, and not the Lambda base class. Object lifetime is unaffected: each lambda captures the fragment just as the local classes do, and requireActivity() is still evaluated when the user taps, not when the screen is set up.

A test should pin down the behaviour and ignore the shape. With a fake slider view, sending 140 should leave the fragment's speed at 1.4 and hide the slider, and sending 0 should hide the slider and leave the speed as it was. Clicking a list entry should set the speed to that entry and trigger the same apply-or-request path. Dismissing the panel should clear the written flag and hide it, and the first title bar action should finish the activity while the second shows the slider. All of these should pass equally on the present code, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
@@ -90,7 +89,7 @@
                 if (displayScaleHelper.canWriteSettings(requireContext)) {
                     Context requireContext2 = SpeedFragment.this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, StringDecoder.decode(new byte[0], 119));
-                    displayScaleHelper.writeSystemSetting(requireContext2, SpeedFragment.getSpeedOf(SpeedFragment.this));
+                    displayScaleHelper.writeSystemSetting(requireContext2, SpeedFragment.this.speed);
                 }
             }
         });
@@ -121,6 +120,12 @@
     @Override
     public void setupLoading() {
         EventTracker.trackSignup();
+    }
+
+    // Remembers the chosen scale and goes on to apply it
+    private void chooseSpeed(float speed) {
+        this.speed = speed;
+        applyOrRequestSpeed();
     }
 
     // Writes the chosen scale when settings access is granted, otherwise asks for it first
@@ -164,37 +169,13 @@
         titleBar.hideLeftIcon(false);
         titleBar.setTitleSize(18.0f);
         titleBar.setBarBackground(ResourceUtils.INSTANCE.getColor(com.android.cctsdvn.kfctsguava.R.color.vo3), false);
-        final class FinishAction extends Lambda implements Function0 {
-            public final void perform() {
-                SpeedFragment.this.requireActivity().finish();
-            }
-
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public FinishAction() {
-                super(0);
-            }
-        }
-        final class ShowSliderAction extends Lambda implements Function0 {
-            public final void perform() {
-                SpeedFragment.setSliderVisibilityOf(SpeedFragment.this, true);
-            }
-
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public ShowSliderAction() {
-                super(0);
-            }
-        }
-        titleBar.setActions(new FinishAction(), new ShowSliderAction());
+        titleBar.setActions(() -> {
+            requireActivity().finish();
+            return Unit.INSTANCE;
+        }, () -> {
+            setSliderVisible(true);
+            return Unit.INSTANCE;
+        });
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[0], 113));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -216,49 +197,24 @@
                 if (item == null) {
                     throw new NullPointerException(StringDecoder.decode(new byte[0], 45));
                 }
-                SpeedFragment.setSpeedOf(fragment, (Float) item);
-                SpeedFragment.applyOrRequestSpeedOf(SpeedFragment.this);
-            }
-        });
-        final class DismissAction extends Lambda implements Function0 {
-            public final void perform() {
-                DisplayScaleHelper.INSTANCE.setSettingWritten(false);
-                SpeedFragment.setPanelVisibleOf(SpeedFragment.this, false);
-            }
-
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public DismissAction() {
-                super(0);
-            }
-        }
-        getBinding().emptyView.setDismissCallback(new DismissAction());
+                fragment.chooseSpeed((Float) item);
+            }
+        });
+        getBinding().emptyView.setDismissCallback(() -> {
+            DisplayScaleHelper.INSTANCE.setSettingWritten(false);
+            setPanelVisible(false);
+            return Unit.INSTANCE;
+        });
         // Receives the slider value as a percentage
-        final class SliderCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                perform(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void perform(int speed) {
-                SpeedFragment.setSliderVisibilityOf(SpeedFragment.this, false);
-                if (speed > 0) {
-                    SpeedFragment.setSpeedOf(SpeedFragment.this, speed / 100.0f);
-                    SpeedFragment.applyOrRequestSpeedOf(SpeedFragment.this);
-                    EventTracker.logInfo(StringDecoder.decode(new byte[0], 91));
-                }
-            }
-
-            public SliderCallback() {
-                super(1);
-            }
-        }
-        getBinding().footerView.setCallback(new SliderCallback());
+        getBinding().footerView.setCallback(obj -> {
+            int percent = ((Number) obj).intValue();
+            setSliderVisible(false);
+            if (percent > 0) {
+                chooseSpeed(percent / 100.0f);
+                EventTracker.logInfo(StringDecoder.decode(new byte[0], 91));
+            }
+            return Unit.INSTANCE;
+        });
         setPanelVisible(DisplayScaleHelper.INSTANCE.isSettingWritten());
     }
 
